The chat panel keeps every message it has ever shown for the whole lesson. In a busy class, that list and the repeat check that scans it on every message grow without bound. Hosts should be able to cap how many messages the panel keeps, dropping the oldest first. Without a cap, today's unlimited behaviour should stay exactly as it is.

Today `dataListMsg` is an `ArrayList<AbsChatMessage>` that `onChatWithPublic` appends to whenever a message is not a repeat. Nothing ever removes from it. Every call to `onChatWithPublic` also loops over the whole list to look for the same rich text from the same sender within 3000 ms. So in a long, busy lesson the list grows steadily, and the repeat check, which only really needs the last few seconds of history, costs a full scan each time. The adapter is built on this same list, so everything ever shown also stays in the `ListView` model.

I want an opt-in cap. A new field `maxHistorySize` defaults to 0, and any value of 0 or less means no limit. The activity currently only calls `setChatView` and `onChatWithPublic`, so with the default nothing it sees changes. A public `setMaxHistorySize(int)` sets the cap. A private `trimHistory()` removes entries from index 0 while the list is larger than the cap, and reports whether it removed anything. `onChatWithPublic` calls it right after `dataListMsg.add(chatMessage)` and before the existing `notifyDataSetChanged`, so the adapter sees the trimmed list in a single refresh. The setter also trims at once, and refreshes the adapter only if something was dropped and the adapter exists. That way, lowering the cap mid-lesson takes effect without waiting for the next message. I am not hard-coding a fixed limit, because that would silently change what the panel shows for every current caller. I am not trimming by age either: the list is in arrival order, and a count limit is the natural bound for a view.

The comment above `dataListMsg` says it holds every shown message. That is no longer true once a cap is set, so I am rewording it to say oldest messages are dropped beyond the limit.

Edge cases: with a cap of 1, the repeat check still sees the most recent message. A quick duplicate of the last message is still suppressed, but a duplicate of an older message within 3 s could get through. That is acceptable for a deliberately tiny cap. A repeat that is dropped never reaches the add, so it never triggers trimming. Removing from the front of an `ArrayList` is linear, but the list is bounded by the cap, so this is cheap.

For example, with the cap at 3 and messages A, B, C, D arriving from different senders, the list today ends as A, B, C, D. With the cap it ends as B, C, D. With the default of 0 it stays A, B, C, D. If five messages are already stored and `setMaxHistorySize(2)` is called, only the last two remain and the adapter is notified once. A test should pin down the default unlimited behaviour, oldest-first trimming on add, immediate trimming in the setter, and that negative values behave like 0.

@@ -221,9 +221,38 @@
     }
 
     /**
-     * Holds every shown message in arrival order. It is also the history scanned for repeats.
+     * Holds the shown messages in arrival order, oldest first. It is also the history scanned for
+     * repeats. When a history limit is set, the oldest messages beyond it are dropped.
      */
     private ArrayList<AbsChatMessage> dataListMsg = new ArrayList<AbsChatMessage>();
+
+    /**
+     * Largest number of messages kept in dataListMsg; 0 or less keeps every message.
+     */
+    private int maxHistorySize = 0;
+
+    /**
+     * Caps how many messages the panel keeps. Messages already over the new limit are dropped at
+     * once, oldest first.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (trimHistory() && mOnChatAdapter != null) {
+            mOnChatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the oldest messages beyond maxHistorySize and reports whether any were removed.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (maxHistorySize > 0 && dataListMsg.size() > maxHistorySize) {
+            dataListMsg.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -384,6 +413,7 @@
         }
         if (!isRepeatMsg) {
             dataListMsg.add(chatMessage);
+            trimHistory();
             // The adapter is null until init runs. The message is still kept and appears once the
             // list is bound, since the adapter is built on this same list.
             if (mOnChatAdapter != null) {
